Selected attributes sort only by the text of their value id, so an entry with id "10" comes before one with id "9". For attributes whose ids are numbers, that gives a list nobody would expect.

Please offer a second, numeric order that callers can choose when sorting, from Kotlin and from Java. Numeric ids should go by size, ids that are not whole numbers should follow them in text order, and entries without an id should stay last. Ids equal as numbers but written differently need a fixed order. The existing natural order must not change.

The class implements Comparable, and its compareTo compares valueId as a plain String. The comment above it says so openly: "10" sorts before "9" because '1' is less than '9'. That is correct for text, but valueId is a nullable String that can just as well hold digits, and then the text order is not the order a person expects. The class offers no other order, so a caller who wants numbers by size has to write one.

The cause is simple. Both ids go straight to String.compareTo, which looks at characters from the left and never at the size of the number. With ids "9", "10" and "2", sorting by compareTo gives "10", "2", "9". With the numeric order I have in mind, the same three entries come out as "2", "9", "10".

I could make compareTo itself numeric, but I don't want to. The natural order is what any plain sort or sorted collection of these objects picks up, and changing it would silently reorder lists for callers who never asked. The class is built in quite a few places, among them the category sync repositories and the search extensions, and I would have to check each of them first. An additional order that a caller names explicitly carries no such risk.

A Comparator in the companion object suits this best. It sits next to CREATOR, which is already exposed there with @JvmField, and the same annotation lets Java code read the new constant as a static field. That matters because SearchFilterTextRow.java creates these objects from Java. A sort then takes NUMERIC_VALUE_ID_ORDER as its comparator argument, and nothing is stored on the entry itself, so neither the JSON names nor the parcel layout come into it.

The rule for missing ids should not exist twice. Today compareTo decides that an entry without a value id comes after one that has an id, and that two missing ids are equal. I move that rule into a private compareValueIds, which takes the comparison for two present ids as a function. compareTo passes the ordinary String comparison, and the new comparator passes the numeric one. If the rule for missing ids ever changes, both orders follow.

This must leave compareTo exactly as it is for callers. Where both ids are present, the present code returns a non-zero result at once, and a zero result falls through to the final else, which also gives 0. Returning the String result directly is therefore the same. For "10" against "9" it is still negative, for null against "9" it is still 1, for "9" against null it is still -1, and for two nulls it is still 0. Reading both ids into local values also lets the compiler smart-cast them, so the two !! operators are no longer needed.

For parsing I use toBigIntegerOrNull from the Kotlin standard library. toLongOrNull would do for ordinary ids, but a digit string too long for a Long would come back as null and be treated as text, which would be a surprising limit in an order that claims to go by size. BigInteger has no such limit. Its cost is some allocation on each comparison, and since these are attribute entries, the lists are probably short enough for that not to matter.

Ids that are not whole numbers need care. The tempting shortcut is to compare numerically when both ids parse and fall back to text otherwise. That is not a valid order. "9" comes before "10" by number, "10" comes before "1a" by text, and "1a" comes before "9" by text, so the three form a cycle. A sort given such a comparator may return an arbitrary arrangement or throw. I therefore put every numeric id ahead of every non-numeric one and compare text only inside the second group. The same three ids then always sort as "9", "10", "1a".

Ids that are equal as numbers but spelled differently are the other awkward case. "07" and "7" both parse to 7, and returning 0 would make a sorted set drop one of them even though their ids differ. When the numbers are equal, I let the text decide, so "07" comes before "7". As a result the numeric order returns 0 only when both ids are the same text or both are missing, which is exactly when compareTo returns 0 as well.

An empty string does not parse as a number, so in the numeric order it goes behind the numeric ids and ahead of other text, while compareTo puts it first. An id with a surrounding space is likewise treated as text. I don't trim, because the comparator should judge the id as it is held rather than a cleaned-up version. A leading minus sign does parse, so "-5" sorts before "3".

The comments need to keep up. The header says how compareTo orders entries and should mention the alternative, and the comment on compareTo should point there as well, since that is where someone surprised by "10" before "9" will look. A short comment on valueId explains that it is held as text even when it contains a number, which is the reason two orders exist at all.

Tests should pin down both orders side by side. For compareTo, "10" before "9" and a missing id last guard against an accidental change. For the numeric order, I would sort a shuffled list of "10", "1a", "9", "2", "07", "7" and null, and expect "2", "07", "7", "9", "10", "1a", null. Two digit strings beyond the range of a Long should still go by size, and swapping the arguments should flip the sign for each kind of pair.

@@ -2,7 +2,8 @@
  * Holds one attribute entry as a Parcelable, Cloneable and sortable object, with Gson names on
  * some fields. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. CREATOR rebuilds instances through that constructor. compareTo orders entries by their
- * value id string.
+ * value id string. NUMERIC_VALUE_ID_ORDER is the alternative for callers that want numeric value
+ * ids ordered by size.
  */
 package com.app.dealfish.models
 
@@ -24,6 +25,10 @@
     var legacyCateAttrId: Int = 0
     var name: String? = null
 
+    /**
+     * Held as text even when it contains a number, so the natural order of entries is a text
+     * order. Sort with NUMERIC_VALUE_ID_ORDER to go by the size of the number.
+     */
     @SerializedName("value_id")
     var valueId: String? = null
 
@@ -85,22 +90,44 @@
 
     /**
      * Value ids are compared as plain strings, so "10" sorts before "9" because '1' < '9'. Equal
-     * ids, or two null ids, give 0.
+     * ids, or two null ids, give 0. NUMERIC_VALUE_ID_ORDER puts "9" before "10" instead.
      */
     override fun compareTo(other: SelectedAttributeDO): Int {
-        if (this.valueId != null && other.valueId != null) {
-            val compareTo = this.valueId!!.compareTo(other.valueId!!)
-            if (compareTo != 0) {
-                return compareTo
-            }
+        return compareValueIds(other) { ownId, otherId -> ownId.compareTo(otherId) }
+    }
+
+    /**
+     * Applies the rule for missing value ids, which every order of this class shares, and leaves
+     * the comparison of two present ids to compareIds.
+     */
+    private fun compareValueIds(
+        other: SelectedAttributeDO,
+        compareIds: (String, String) -> Int
+    ): Int {
+        val ownId = this.valueId
+        val otherId = other.valueId
+        if (ownId != null && otherId != null) {
+            return compareIds(ownId, otherId)
         }
         // Entries without a value id sort after those that have one
-        return if (this.valueId == null && other.valueId != null) 1
-        else if (this.valueId != null && other.valueId == null) -1
+        return if (ownId == null && otherId != null) 1
+        else if (ownId != null && otherId == null) -1
         else 0
     }
 
     companion object {
+        /**
+         * Orders entries by the size of their value id, so "9" sorts before "10". Ids that are not
+         * whole numbers follow the numeric ones in text order, and entries without an id come last.
+         */
+        @JvmField
+        val NUMERIC_VALUE_ID_ORDER: Comparator<SelectedAttributeDO> =
+            Comparator { first, second ->
+                first.compareValueIds(second) { firstId, secondId ->
+                    compareNumericIds(firstId, secondId)
+                }
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectedAttributeDO> =
             object : Parcelable.Creator<SelectedAttributeDO> {
@@ -112,5 +139,22 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun compareNumericIds(firstId: String, secondId: String): Int {
+            val firstNumber = firstId.toBigIntegerOrNull()
+            val secondNumber = secondId.toBigIntegerOrNull()
+            if (firstNumber != null && secondNumber != null) {
+                val compareTo = firstNumber.compareTo(secondNumber)
+                if (compareTo != 0) {
+                    return compareTo
+                }
+            } else if (firstNumber != null) {
+                return -1
+            } else if (secondNumber != null) {
+                return 1
+            }
+            // Two texts, or equal numbers written differently such as "07" and "7"
+            return firstId.compareTo(secondId)
+        }
     }
 }
